Opening a panel can fail without the code coping. switchPanelWithFinish closes the current panel even when the requested ID is unknown, so the user loses their screen and gets nothing in return. A panel whose activity the system cannot find throws out of the switch methods into whatever click handler asked for it. A failed open should leave the current panel in place and be logged, not thrown. The log should also say which panel was on top, and should record when back has nothing to close or a requested result can never be delivered.

The worst case is in switchPanelWithFinish. It takes the current activity, calls switchPanel, and then finishes the old activity whenever it is not null. switchPanel is void, so nothing tells this method whether a panel really opened. For an unknown ID, buildIntent logs and returns null, switchPanel starts nothing, and the finish still happens. The user asked to move forward and is sent backward, or out of the app if that was the only screen.

A concrete input shows it. Say panel 22 is on top, its instance is an Activity, and someone calls switchPanelWithFinish(99, null) with no row for 99. Today the log gets "no panel for id 99" and the activity for 22 is finished. With the new behaviour the log gets "no panel for id 99; top panel is 22" followed by the class name in brackets, the open reports false, and 22 stays in front.

The second failure is louder. The Intent is explicit, so if the class it names is not declared in the manifest, startActivity throws ActivityNotFoundException. None of the three places that start an activity catches it: the plain switch, the one for a result, and the one that begins a new path. The exception therefore goes straight through to the caller. Callers around the app pass bare numbers such as 22, 15 and 59 and wrap nothing around the call as far as I know, so a table row that disagrees with the manifest probably ends in a crash.

These two failures are really the same event, a panel that cannot be opened, yet today one is logged and the other is thrown. I want them to behave alike: nothing opens, the reason is in the log, and the caller carries on. The unknown ID already sets that convention, so I extend it to the missing activity and leave the unknown ID unthrown. Throwing for unknown IDs would put a crash where callers today get a quiet no-op.

switchPanelWithFinish needs an answer, so the opening work moves into a private method that returns a boolean, and the public switchPanel simply calls it. I could make the public methods return boolean instead. That would compile for existing callers, but it changes the signature of methods used all over the program, and only one method in this class needs the result. Keeping them void leaves the public surface as it is.

Another option is for switchPanelWithFinish to check the ID before opening. That catches the unknown ID but not the missing activity, because a row in PanelForm does not show that the manifest declares the class it names. It would also look up the same ID twice. Asking whether the start succeeded covers both causes with a single condition, and the current activity is still captured before the new panel starts, so the right one is finished.

The catch is deliberately narrow. ActivityNotFoundException is the one that means this panel does not exist for the system. Anything else coming out of startActivity points to a different fault, and swallowing it under a message about a missing panel would mislead. Such exceptions keep propagating as they do now, and in switchPanelWithFinish they still leave before the finish is reached.

There is a cost to catching at all: a wrongly configured panel no longer stops the app in front of the developer who added it. I accept that because the log line carries the ID and the system's own message, which normally names the class it could not find. For someone using the app, a tap that does nothing is better than losing the whole session.

Messages need more than the target ID. "no panel for id 99" does not say where the request came from, and with numeric IDs used across many screens that is the first thing I would want to know. A small helper describes the top of the path: its ID and the class of its instance, or that no panel is open. It is synchronized because it reads the path and the instance together, like the other methods that touch that state. It also handles a top ID with no instance, since getCurrentPanel can return null there.

back has a silent branch of its own. When getCurrentActivity returns null, because nothing is open or because the top panel is not an Activity, it does nothing and leaves no trace. With an empty path, back() today returns with no output at all; afterwards it logs "no activity to close; no panel is open". It still closes nothing. ErrorActivity goes through doubleBack, which probably calls back twice, so two such lines in a row are possible and harmless.

I put that log call in back and not in getCurrentActivity. A null from there is normal for the start methods, which fall back to other contexts, and logging it at the source would report an error on successful opens. The comment there says back does nothing in this case, which stops being accurate, so it has to say that back closes nothing and logs it.

switchPanelForResult has two gaps. With no activity to receive the result it starts the panel plainly, which is a sensible fallback, but whoever sent the request code waits for an answer that cannot come. I keep the fallback and log the request code and panel ID first. With an activity, startActivityForResult gets the same catch as the plain start. I do not fake a cancelled result: onActivityResult is protected on Activity, and inventing a callback would be new behaviour nobody asked for.

switchPanelForNewPath uses the same guarded start. Its flags ask for the task to be cleared, but as far as I understand the platform, an activity that cannot be resolved is rejected before the task is touched, so the old screens should survive. That is worth confirming on a device. The method has nothing to do after the start, so it can ignore the boolean.

Tests should pin down the finish rule first: with an Activity on top, an unknown ID must not finish it, a start that throws ActivityNotFoundException must not finish it and must not escape, and a successful start must finish it exactly once. Beyond that, each of the three starting paths should swallow that exception, a different runtime exception should still come through, and back on an empty path should return normally. For the result case, a missing activity should still lead to a plain start of the panel.

@@ -9,6 +9,7 @@
 package com.cyrarex.mobile.common.panel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,20 +76,32 @@
 
 	private Activity getCurrentActivity() {
 		IPanel panel = getCurrentPanel();
-		// A panel that is not an Activity counts as no activity, so back does nothing and the
-		// start methods fall back to other contexts.
+		// A panel that is not an Activity counts as no activity, so back closes nothing and logs
+		// it, and the start methods fall back to other contexts.
 		if (panel instanceof Activity) {
 			return (Activity) panel;
 		}
 		return null;
 	}
 
-	/** 关闭栈顶面板 */
+	/** 日志用：当前栈顶面板的 ID 和类名 */
+	private synchronized String describeTop() {
+		if (panelpathlist.isEmpty()) {
+			return "no panel is open";
+		}
+		IPanel panel = getCurrentPanel();
+		String owner = panel == null ? "no instance" : panel.getClass().getName();
+		return "top panel is " + panelpathlist.get(panelpathlist.size() - 1) + " (" + owner + ")";
+	}
+
+	/** 关闭栈顶面板；没有可关闭的 Activity 时只记录日志 */
 	public void back() {
 		Activity activity = getCurrentActivity();
-		if (activity != null) {
-			activity.finish();
-		}
+		if (activity == null) {
+			EtaoLog.e(TAG, "no activity to close; " + describeTop());
+			return;
+		}
+		activity.finish();
 	}
 
 	/** 连续关闭栈顶的两个面板 */
@@ -108,7 +121,7 @@
 			}
 		}
 		if (className == null) {
-			EtaoLog.e(TAG, "no panel for id " + panelId);
+			EtaoLog.e(TAG, "no panel for id " + panelId + "; " + describeTop());
 			return null;
 		}
 		Intent intent = new Intent();
@@ -142,12 +155,39 @@
 		switchPanel(null, panelId, bundle, jumpRefer);
 	}
 
+	/**
+	 * 打开面板；ID 未知或找不到对应的 Activity 时只记录日志，当前面板保持不变
+	 */
 	public void switchPanel(Context context, int panelId, Bundle bundle, JumpRefer jumpRefer) {
+		openPanel(context, panelId, bundle, jumpRefer);
+	}
+
+	/** 打开面板；返回 false 表示没有打开，原因已写入日志 */
+	private boolean openPanel(Context context, int panelId, Bundle bundle, JumpRefer jumpRefer) {
 		context = startContext(context);
 		Intent intent = buildIntent(context, panelId, bundle, jumpRefer);
-		if (intent != null) {
+		if (intent == null) {
+			// buildIntent has already logged the unknown ID.
+			return false;
+		}
+		return startPanel(context, intent, panelId);
+	}
+
+	private boolean startPanel(Context context, Intent intent, int panelId) {
+		try {
 			context.startActivity(intent);
-		}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// PanelForm names a class that the manifest does not declare. This is treated like an
+			// unknown ID; any other exception still reaches the caller.
+			logNotFound(panelId, e);
+			return false;
+		}
+	}
+
+	private void logNotFound(int panelId, ActivityNotFoundException e) {
+		EtaoLog.e(TAG, "cannot start panel " + panelId + ": " + e.getMessage() + "; "
+				+ describeTop());
 	}
 
 	public void switchPanelForResult(Activity activity, int panelId, Bundle bundle, int requestCode) {
@@ -155,24 +195,34 @@
 			activity = getCurrentActivity();
 		}
 		// With no activity to receive a result, the panel is started plainly and no result is
-		// delivered.
+		// delivered; the log names the request that stays unanswered.
 		if (activity == null) {
+			EtaoLog.e(TAG, "no activity to receive result of request " + requestCode
+					+ " from panel " + panelId + "; " + describeTop());
 			switchPanel(panelId, bundle, null);
 			return;
 		}
 		Intent intent = buildIntent(activity, panelId, bundle, null);
-		if (intent != null) {
+		if (intent == null) {
+			return;
+		}
+		try {
 			activity.startActivityForResult(intent, requestCode);
-		}
-	}
-
-	/** 打开新面板并关闭当前面板 */
+		} catch (ActivityNotFoundException e) {
+			// The activity stays in front and gets no onActivityResult call for this request.
+			logNotFound(panelId, e);
+		}
+	}
+
+	/** 打开新面板并关闭当前面板；新面板没有打开时保留当前面板 */
 	public void switchPanelWithFinish(int panelId, Bundle bundle) {
 		// The current activity is taken before the new panel starts, so the activity finished
 		// afterwards is the old top.
 		Activity current = getCurrentActivity();
-		switchPanel(panelId, bundle, null);
-		if (current != null) {
+		boolean opened = openPanel(null, panelId, bundle, null);
+		// Finishing after a failed open would take away the user's screen with nothing in its
+		// place.
+		if (opened && current != null) {
 			current.finish();
 		}
 	}
@@ -187,6 +237,7 @@
 		// NEW_TASK together with CLEAR_TASK removes the task's existing activities, so the new
 		// panel starts the only path.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		context.startActivity(intent);
+		// Nothing follows the start here, so a failure only needs the log that startPanel writes.
+		startPanel(context, intent, panelId);
 	}
 }
